Each of the four preview bodies repeats the same "skip when unchanged" check, each with its own renamed composer variable and its own `if`/`else`. The ids 0 to 3 appear as bare numbers in two places, the static instances and the switch, and a comment warns that they must stay in step. Adding or reordering a body therefore means copying the skip rule again and matching numbers by hand.

The preview dispatch should state the skip rule once and tie each instance to its body by name. What every instance draws, and when it skips, must not change.

Today `invoke` switches on `$r8$classId` first. Every branch then does the same steps: it casts `obj` to a `Composer`, tests whether the low two bits of `obj2` equal 2 and `isSkipping()` is true, and calls `skipToGroupEnd()` if so. Otherwise it draws its body and returns `Unit.INSTANCE`. The only differences between the four branches are the local name (`composer`, `composer2`, `composer3`, `composer4`) and the single call in the else arm. The skip rule is written four times. The explanation of it sits only in the first branch, so a reader of the other three has to check by eye that they really are the same.

The second weakness is how an instance finds its body. The static block builds `TextPreview`, `IconPreview`, `AltIconPreview` and `FallbackPreview` with the literals 0, 1, 2 and 3. The switch matches them with `case 0`, `case 1`, `case 2` and `default`. The only link between the two is a comment that says the constructor values must stay in step with the switch cases. A comment like that is a sign the code is not carrying the constraint itself.

I plan to restructure `invoke` so the skip test runs once, before the switch. It casts `obj` to a single `composer`, and when the test holds it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. The switch then only picks which body to draw, and each case becomes the bare drawing call followed by the existing return. I will also give the four ids private compile-time constants. The static block and the case labels will both use those names, so the warning comment can be shortened to the part that is still true: these are the only instances built here, one per branch.

I considered factoring the rule into a small helper that each branch calls. That would still leave four call sites, and each branch would still have to get the order right: test, then draw, then return. Hoisting works because all four branches already treat `obj` and `obj2` the same way before they differ. The cast to `Composer` and the read of `obj2` as a `Number` happen in every branch today, so doing them up front does not change which inputs throw. I also considered an enum in place of the int field. But `$r8$classId` is a public field and the constructor is public, and other code may build or inspect instances through them, so I keep the int and only name its values.

The ids are `private static final int` fields initialised with literals. That makes them constant expressions, which Java requires for switch labels, and they are declared before the static block, so using them there is not an illegal forward reference. Keeping them private adds nothing to the class's public surface. The four public instances, the field and the constructor stay exactly as they are.

For the fallback, the header comment says any value other than 0, 1 or 2 shows the tag name. I keep `default` for that, and I put the named tag case directly in front of it with no body of its own. Id 3 then reads as a deliberate case, while an unexpected id such as 5 still falls through to the tag text as before. I do not want to start rejecting other values: the constructor is public and the documented behaviour promises the fallback.

Worked through with values, nothing a caller sees changes. For flags 6 with a composer whose `isSkipping()` is true, `6 & 3` is 2. The old code entered the selected branch, called `skipToGroupEnd()` and returned `Unit.INSTANCE`. The new code calls `skipToGroupEnd()` before choosing a branch and returns the same value. For flags 7, `7 & 3` is 3, so the test fails in both versions. `TextPreview` then calls `Text.text` with the case title resource and the same argument list as before, `2, false, 1, 0, … 3120, 120830`. `AltIconPreview` calls `IconComposable.icon` with the search icon and the find description. For an instance built with 5, both versions draw the tag name with `0, 0, 131070`.

The comments need care. The explanation of the two low bits, with its example of 6 against 7, moves up with the check, and I add a clause saying it is shared by every body. The comment on the close icon's localized description and the note on the tag text passing zeros stay attached to their calls. The static block comment loses its warning about keeping numbers in step, because the names now do that job. The file header still describes the mapping correctly.

A test should pin down three things for each instance. First, flags whose low bits are 2 together with a skipping composer produce exactly one `skipToGroupEnd()` call and no drawing. Second, the same flags with a non-skipping composer still draw. Third, flags such as 7 always draw. It should also check that an instance built with an id outside 0 to 2, including 3 and some other value, renders the tag name string, and that every call returns `Unit.INSTANCE`.

@@ -23,13 +23,19 @@
     public static final PreviewComposables TextPreview;
     public final /* synthetic */ int $r8$classId;
 
+    // Ids of the four bodies. The static instances below and the switch in invoke both use these
+    // names, so an instance and the body it selects cannot drift apart.
+    private static final int TEXT_PREVIEW_ID = 0;
+    private static final int CLOSE_ICON_PREVIEW_ID = 1;
+    private static final int SEARCH_ICON_PREVIEW_ID = 2;
+    private static final int TAG_PREVIEW_ID = 3;
+
     static {
-        // These four instances are the only ones built here, one for each branch of invoke, so the
-        // constructor values must stay in step with the switch cases.
-        TextPreview = new PreviewComposables(0);
-        IconPreview = new PreviewComposables(1);
-        AltIconPreview = new PreviewComposables(2);
-        FallbackPreview = new PreviewComposables(3);
+        // These four instances are the only ones built here, one for each branch of invoke.
+        TextPreview = new PreviewComposables(TEXT_PREVIEW_ID);
+        IconPreview = new PreviewComposables(CLOSE_ICON_PREVIEW_ID);
+        AltIconPreview = new PreviewComposables(SEARCH_ICON_PREVIEW_ID);
+        FallbackPreview = new PreviewComposables(TAG_PREVIEW_ID);
     }
 
     public /* synthetic */ PreviewComposables(int i) {
@@ -38,47 +44,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every body shares this skip rule, so it is checked once before a body is chosen. When the
+        // low two bits equal 2 and the composer can skip, the previous output is kept instead of
+        // being drawn again. For example, flags 6 give 6 & 3 = 2, while flags 7 give 3 and force
+        // drawing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits equal 2 and the composer can skip, the previous output is
-                // kept instead of being drawn again. For example, flags 6 give 6 & 3 = 2, while
-                // flags 7 give 3 and force drawing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(ResourceStrings.getStringResource(R.string.default_preview_case_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
+            case TEXT_PREVIEW_ID:
+                Text.text(ResourceStrings.getStringResource(R.string.default_preview_case_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The content description comes from a string resource, so accessibility
-                    // services read a localized label for the icon.
-                    IconComposable.icon(DeeplinkScreenKt.getCloseIcon(), ResourceStrings.getStringResource(R.string.close_preview_description, composer2), null, 0L, composer2, 0, 12);
-                }
+            case CLOSE_ICON_PREVIEW_ID:
+                // The content description comes from a string resource, so accessibility
+                // services read a localized label for the icon.
+                IconComposable.icon(DeeplinkScreenKt.getCloseIcon(), ResourceStrings.getStringResource(R.string.close_preview_description, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Same shape as the close icon, with only the icon and its description
-                    // resource changed.
-                    IconComposable.icon(SearchIcons.getSearchIcon(), ResourceStrings.getStringResource(R.string.find_preview_description, composer3), null, 0L, composer3, 0, 12);
-                }
+            case SEARCH_ICON_PREVIEW_ID:
+                // Same shape as the close icon, with only the icon and its description
+                // resource changed.
+                IconComposable.icon(SearchIcons.getSearchIcon(), ResourceStrings.getStringResource(R.string.find_preview_description, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
+            case TAG_PREVIEW_ID:
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The tag text passes zeros in the option slots where the title text passes
-                    // values, so the two texts are laid out differently.
-                    Text.text(ResourceStrings.getStringResource(R.string.default_preview_tag_name, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                // The tag text passes zeros in the option slots where the title text passes
+                // values, so the two texts are laid out differently.
+                Text.text(ResourceStrings.getStringResource(R.string.default_preview_tag_name, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
